While the player is playing, audio track and subtitle queries must not reach a core whose active call count is already negative. Today a lone query is refused correctly, but when two overlap on such a core the second can slip through and run against it. The video info query has a related gap: it can fail with a NullPointerException if the core wrapper disappears in the middle of the call. All three should hold up when a release happens on another thread, returning null where no usable core is left. Results during normal playback must stay as they are.

The audio track and subtitle queries share one pattern. They take activeCallCount from the core, call getAndIncrement, run the native-side query only if the value before the increment is zero or more, and decrement in a finally block. The comment there says the count guards the core against concurrent release, and that a negative count skips the query. That holds for one caller at a time, but the guard exists precisely for several threads, and there it has a hole.

The hole is that the refused caller still increments. Take a count of -1. Thread A calls getAudioTrackInfo's wrapper, getAndIncrement returns -1, and A skips the query, but the count now stands at 0 until A reaches its finally block. If thread B asks for subtitles in that window, its getAndIncrement returns 0, the test passes, and B calls core.core.getSubtitleInfo on a core that the count had already marked as off limits. Afterwards both decrement and the count is back at -1, so nothing is left behind to show that it happened.

How exposed this is depends on which negative value the releasing side uses. With -1 a single overlapping refusal is enough; with -3 it takes three at once; with something near the integer minimum it is practically impossible. I have not confirmed that value, and I don't think these queries should depend on it, because their own condition treats every negative number alike. The refusal should be correct for -1 as well.

So the check and the increment have to be one step that never touches a negative count. I want a small private helper that reads the count, gives up if it is negative, and otherwise tries compareAndSet from the value read to that value plus one, reading again if another thread got in first. With -1, A reads -1 and returns without writing, B reads -1 and does the same, both queries return null, and the count is -1 throughout. With 0, the helper moves it to 1, the query runs, and the finally block brings it back to 0, which is the same result as at present.

Because a refusal no longer counts anything, it must not decrement either. That means the try and finally have to sit inside the admitted branch; leaving the decrement where it is would push -1 down to -2 on every refused call. An admitted call still always decrements, even if the query throws or the count turns negative while it is running, so whatever a release does with outstanding calls probably keeps working, since admitted calls remain balanced just as before.

I considered simply making the two methods synchronized, but that lock would belong to the state object, while the count belongs to the core and is presumably used by other code too. It would serialise these two queries against each other and do nothing about anyone else. AtomicInteger.getAndUpdate could express the conditional increment in one call, but it is missing on older Android releases, and the explicit loop is short enough. Both queries should go through the same helper, because fixing only one would leave the other able to raise the count for everybody.

getVideoInfo has a simpler form of the same problem. It tests proxy.coreWrapper against null and then reads the field a second time to make the call. If another thread clears the field between those two reads, the check passes and the call throws a NullPointerException. Reading the field once into a local closes that gap: the method either has a wrapper to call or returns null. I don't add the call count here, because this goes through the wrapper's own getVideoInfo rather than straight to core.core, and whether that method already counts itself still has to be checked; counting twice without knowing would be a guess.

For tests, the single-threaded cases are direct: with the count at -1, both queries return null, the core is never asked, and the count is still -1; with it at 0, the info comes back and the count returns to 0, also when the core throws. The overlap needs many threads querying a core held at -1, asserting that none gets through. The code that asks a Playing state for getVideoType, such as the progress refresher and the statistics controller, is unaffected, as that method keeps its signature.

@@ -49,14 +49,14 @@
         if (core != null) {
             // reference count guards the core against concurrent release
             AtomicInteger refCount = core.activeCallCount;
-            try {
-                // A negative count from before the increment skips the query and returns null; the
-                // decrement in finally puts the count back either way.
-                if (refCount.getAndIncrement() >= 0) {
+            // A negative count skips the query and returns null. A skipped query was never counted,
+            // so only an admitted one decrements.
+            if (tryBeginCall(refCount)) {
+                try {
                     info = core.core.getAudioTrackInfo();
+                } finally {
+                    refCount.getAndDecrement();
                 }
-            } finally {
-                refCount.getAndDecrement();
             }
         }
         return info;
@@ -74,13 +74,13 @@
         if (core != null) {
             // reference count guards the core against concurrent release
             AtomicInteger refCount = core.activeCallCount;
-            try {
-                // Guarded exactly like the audio track query above.
-                if (refCount.getAndIncrement() >= 0) {
+            // Guarded exactly like the audio track query above.
+            if (tryBeginCall(refCount)) {
+                try {
                     info = core.core.getSubtitleInfo();
+                } finally {
+                    refCount.getAndDecrement();
                 }
-            } finally {
-                refCount.getAndDecrement();
             }
         }
         return info;
@@ -99,7 +99,9 @@
 
     @Override
     public QYVideoInfo getVideoInfo(MediaPlayerProxy proxy) {
-        return proxy == null || proxy.coreWrapper == null ? null : proxy.coreWrapper.getVideoInfo();
+        // Read the field only once, as another thread may clear it between the check and the call.
+        PlayerCoreWrapper core = proxy == null ? null : proxy.coreWrapper;
+        return core == null ? null : core.getVideoInfo();
     }
 
     @Override
@@ -157,4 +159,20 @@
     }
 
     public abstract int getVideoType();
+
+    /**
+     * Counts one more active call unless the count is negative. A negative count is never written
+     * to, so a refused call can't make it look valid to another thread. The caller must decrement
+     * the count afterwards if, and only if, this returns true.
+     */
+    private static boolean tryBeginCall(AtomicInteger refCount) {
+        int count = refCount.get();
+        while (count >= 0) {
+            if (refCount.compareAndSet(count, count + 1)) {
+                return true;
+            }
+            count = refCount.get();
+        }
+        return false;
+    }
 }
